A guide's placement lives in three separate fields, and the constraint pass uses only the first one that is set. Giving a guide with a begin margin a new percent therefore does nothing until someone also resets the margin, and nothing says which placement counts.

Callers should be able to replace a guide's placement in one step that takes effect at the next constraint pass, ask which kind is in effect, and change the kind while the guide stays where it is in its parent, being told when that is impossible. The unset value -1 should be refused as a new placement. Code that writes the fields directly must keep working.

The placement of a guide is spread over percent, beginMargin and endMargin, each with -1 as its unset value. The constraint pass asks about beginMargin first, then endMargin, then percent, and stops at the first that is set. That ranking is documented on the fields, but nothing helps a caller respect it. A caller who wants to move a guide from a margin to a fraction has to know that two other fields must be reset, and the only sign of forgetting is a guide that does not move.

Take a guide with beginMargin 16 in a parent that starts at 0 and ends at 400. Writing percent = 0.25 alone leaves beginMargin at 16, so the begin branch still runs, ties the guide to the start plus 16, and the guide stays at 16. With a single call that places the guide at 0.25, beginMargin and endMargin both go back to -1, the percent branch runs, and the row gives 0.25 × 400 = 100.

I keep the three fields public and keep them as the only stored state. It is tempting to hold an explicit kind next to one value, but other code probably writes these fields directly, and a stored kind would go stale the moment it did. Deriving the kind from the fields on demand means a direct write is honoured exactly as it is now, and any code that copies the three fields carries the kind along without further work.

So the kind becomes a small nested enum, and one method, placement(), does the ranking in the order the pass already uses. The pass then asks that method instead of testing the fields itself. This matters beyond tidiness: if the answer given to callers and the decision taken by the solver came from two separate chains of conditions, they could drift apart, and an answer that may differ from the layout is worse than none.

The pass has a second copy of the ranking today. When needsResolution is set and the anchor has a resolved value, the guide is pinned to that value, and the begin and end margins are tested again only to choose the bounds for a wrapping parent. I fold those bounds into one helper used by the pinned, begin and end cases. A begin margin gets the bound before the parent's end, an end margin gets that and the bound after the start, and percent or unset gets none, just as now.

I want the solver to receive the same constraints in the same order, because the order in which variables come into being may influence it. In the pinned end-margin case the present lines create the end variable, then the start variable, then add the start bound and the end bound. The helper creates the end variable first for that reason. In the unpinned end case the end variable already exists by then, and asking for it again probably returns the same one, since anchors shared between widgets depend on that.

Replacing a placement also has to deal with needsResolution. If a pinned position is still waiting when a caller chooses a new placement, the next pass would pin the old position and ignore the new choice once. That is the same silent surprise in another form, so replacing the placement clears needsResolution, as the pass itself does after pinning. Direct field writes do not clear it and so behave as they do today.

The value -1 needs a decision. It cannot be stored as a real margin or percent, because the pass reads it as unset. Accepting it would leave the guide with no placement at all after a call whose whole point is to place it. I therefore throw an IllegalArgumentException for -1 in all three calls. Other negative values stay allowed: a begin margin of -2 is treated as set today, and I see no reason to forbid through the new calls what the fields accept.

Changing the kind while holding the position needs the parent's size along the guide's axis. The copy-back code already reads two parent fields for the guide's own extent, and it uses zero when getDefaultViewModelProviderFactory is 8. With orientation 1 the guide's position goes through the first setter, and the extent it receives is the parent's size on the other axis. The field used for orientation 0 is therefore the left-to-right size, which is the one a guide with orientation 1 needs for its position. I put both lookups in one helper so that the crossing is spelled out once, and the copy-back uses it too.

The position itself I work out from the placement in effect and that size, rather than remembering the last solved value. A remembered value would describe the previous pass, while the fields may have changed since. With a parent size of 300 and an endMargin of 16, the position is 284, in line with the present end equation. Converting to a begin margin stores 284 and resets endMargin to -1; converting to a percent stores 284 / 300, about 0.9467, which multiplied by 300 comes back to 284.

Percent placements rarely fall on whole pixels, while the margins are integers, so I round the position to the nearest one. A percent of 0.333 in a parent of 400 is 133.2, which becomes a begin margin of 133 or an end margin of 267. The guide can thus shift by up to half a pixel in the equations. I use Math.round because it also treats whole negative positions exactly; adding a half and truncating would turn -20 into -19 and let repeated conversions creep.

Some conversions cannot succeed, and the method reports that by returning false and leaving everything as it was. This covers a guide with no placement, a missing parent, a parent whose size is zero, and a target of unset. It also covers a result that lands on the marker: a begin margin of 301 in a parent of 300 would need an end margin of -1. I prefer a refusal there to shifting the guide by a pixel, and since the caller passes no offset of its own, an exception would be out of place. Asking for the kind already in effect returns true and changes nothing.

There is one limit I accept. In a parent that wraps its content, the size may itself depend on the guide, so a converted guide holds its position for the size the parent has at that moment, and a later pass may resize the parent. A percent guide also has no wrap bounds, now or afterwards. Adding them would change existing layouts, which is not what is wanted here, so the comment on the method states that the parent's current size is what counts.

Tests should pin down the ranking first: with all three fields set the kind is begin, with only endMargin and percent it is end. Then each placing call should reset the other two fields and clear needsResolution, and -1 should be refused by all three without touching the state. For conversions, 284 of 300 in every direction, 0.333 of 400, the 301 of 300 refusal and a guide without a parent are the telling cases. Finally, the constraints added for a wrapping parent should be compared for begin, end, percent and pinned guides, on both orientations, along with the extent copied back.

@@ -3,7 +3,8 @@
  * from the parent's start, a fixed offset from its end, or a fraction of its end position. The
  * orientation picks the single inherited anchor and the pair of parent anchors it is measured
  * against. read(MutableByte, boolean) turns the chosen placement into solver equations, and
- * read(boolean) copies the solved position back into the widget.
+ * read(boolean) copies the solved position back into the widget. The placement can be replaced in
+ * one call, or converted to another kind that leaves the guide where it is.
  */
 package app.delivery;
 
@@ -15,7 +16,8 @@
 public final class TrustedTime extends ConstraintWidget {
     /**
      * Unset is -1 for percent and for both margins; the constraint pass checks beginMargin, then
-     * endMargin, then percent, and uses only the first one that is set.
+     * endMargin, then percent, and uses only the first one that is set. Writing a field directly
+     * leaves the other two alone; placeFromBegin, placeFromEnd and placeAtPercent reset them.
      */
     public float percent = -1.0f;
     public int beginMargin = -1;
@@ -28,6 +30,16 @@
      */
     public int orientation;
     public boolean needsResolution;
+
+    /**
+     * The kinds of placement, each named after the field that holds its value.
+     */
+    public enum Placement {
+        UNSET,
+        BEGIN,
+        END,
+        PERCENT
+    }
 
     public TrustedTime() {
         this.orientation = 0;
@@ -60,6 +72,86 @@
         // Runs last so the anchors are rebuilt for the copied orientation; when the orientation
         // already matches, nothing is rebuilt.
         setOrientation(currentWidget.orientation);
+    }
+
+    /**
+     * Returns the placement that the constraint pass uses. The three fields are ranked only here,
+     * so fields that were written directly count in the same way.
+     */
+    public final Placement placement() {
+        if (this.beginMargin != -1) {
+            return Placement.BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return Placement.END;
+        }
+        return this.percent != -1.0f ? Placement.PERCENT : Placement.UNSET;
+    }
+
+    /**
+     * Places the guide at an offset after the parent's start, instead of any earlier placement.
+     * Like the two methods below, it rejects -1, which would leave the guide unplaced.
+     */
+    public final void placeFromBegin(int offset) {
+        if (offset == -1) {
+            throw new IllegalArgumentException("-1 marks an unset begin margin");
+        }
+        replacePlacement(offset, -1, -1.0f);
+    }
+
+    public final void placeFromEnd(int offset) {
+        if (offset == -1) {
+            throw new IllegalArgumentException("-1 marks an unset end margin");
+        }
+        replacePlacement(-1, offset, -1.0f);
+    }
+
+    public final void placeAtPercent(float percent) {
+        if (percent == -1.0f) {
+            throw new IllegalArgumentException("-1 marks an unset percent");
+        }
+        replacePlacement(-1, -1, percent);
+    }
+
+    private void replacePlacement(int beginMargin, int endMargin, float percent) {
+        this.beginMargin = beginMargin;
+        this.endMargin = endMargin;
+        this.percent = percent;
+        // A position still waiting to be pinned belongs to the placement that was just replaced.
+        this.needsResolution = false;
+    }
+
+    /**
+     * Changes the kind of placement and keeps the guide at its position, to the nearest pixel, for
+     * the parent's current size. Returns false and changes nothing when the guide is unplaced, the
+     * parent has no size, or the new value would be the unset marker -1.
+     */
+    public final boolean convertPlacement(Placement target) {
+        Placement current = placement();
+        if (current == target) {
+            return true;
+        }
+        int extent = this.addOnContextAvailableListener == null ? 0 : parentExtent(this.orientation == 1);
+        if (current == Placement.UNSET || extent <= 0) {
+            return false;
+        }
+        int position = this.beginMargin;
+        if (current == Placement.END) {
+            position = extent - this.endMargin;
+        } else if (current == Placement.PERCENT) {
+            position = Math.round(this.percent * extent);
+        }
+        float fraction = position / (float) extent;
+        if (target == Placement.BEGIN && position != -1) {
+            placeFromBegin(position);
+        } else if (target == Placement.END && extent - position != -1) {
+            placeFromEnd(extent - position);
+        } else if (target == Placement.PERCENT && fraction != -1.0f) {
+            placeAtPercent(fraction);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void setOrientation(int orientation) {
@@ -151,45 +243,36 @@
             parentTop = parentLeft;
             parentBottom = parentRight;
         }
+        Placement placement = placement();
         // A resolved anchor is pinned to its resolved value (mainAnchor.serializer), and
-        // needsResolution is cleared so this happens only once. When the parent wraps, strength-5
-        // bounds keep the guide before the parent's end, and in the end-margin case also after its
-        // start.
+        // needsResolution is cleared so this happens only once. The placement then only decides
+        // which bounds apply when the parent wraps.
         if (this.needsResolution && this.mainAnchor.read) {
             SolverVariable mainVariable = mutableByte.createVariable(this.mainAnchor);
             mutableByte.addEquality(mainVariable, this.mainAnchor.read ? this.mainAnchor.serializer : 0);
-            if (beginMargin != -1) {
-                if (wrapContent) {
-                    mutableByte.addGreaterThan(mutableByte.createVariable(parentBottom), mainVariable, 0, 5);
-                }
-            } else if (endMargin != -1 && wrapContent) {
-                SolverVariable endRelative = mutableByte.createVariable(parentBottom);
-                mutableByte.addGreaterThan(mainVariable, mutableByte.createVariable(parentTop), 0, 5);
-                mutableByte.addGreaterThan(endRelative, mainVariable, 0, 5);
+            if (wrapContent) {
+                addWrapBounds(mutableByte, placement, mainVariable, parentTop, parentBottom);
             }
             this.needsResolution = false;
-        } else if (beginMargin != -1) {
+        } else if (placement == Placement.BEGIN) {
             SolverVariable mainVariable = mutableByte.createVariable(this.mainAnchor);
             SolverVariable parentVariable = mutableByte.createVariable(parentTop);
             // Ties the guide to the parent's start plus beginMargin at strength 8, so a margin of
             // 16 from a start at 0 places it at 16.
             mutableByte.addEquality(mainVariable, parentVariable, beginMargin, 8);
             if (wrapContent) {
-                SolverVariable end = mutableByte.createVariable(parentBottom);
-                mutableByte.addGreaterThan(end, mainVariable, 0, 5);
+                addWrapBounds(mutableByte, placement, mainVariable, parentTop, parentBottom);
             }
-        } else if (endMargin != -1) {
+        } else if (placement == Placement.END) {
             SolverVariable mainVariable = mutableByte.createVariable(this.mainAnchor);
             SolverVariable end = mutableByte.createVariable(parentBottom);
             // The margin is negated so the guide sits endMargin before the parent's end; an
             // endMargin of 16 before an end at 300 gives 284.
             mutableByte.addEquality(mainVariable, end, -endMargin, 8);
             if (wrapContent) {
-                SolverVariable parentVariable = mutableByte.createVariable(parentTop);
-                mutableByte.addGreaterThan(mainVariable, parentVariable, 0, 5);
-                mutableByte.addGreaterThan(end, mainVariable, 0, 5);
+                addWrapBounds(mutableByte, placement, mainVariable, parentTop, parentBottom);
             }
-        } else if (this.percent != -1.0f) {
+        } else if (placement == Placement.PERCENT) {
             SolverVariable mainVariable = mutableByte.createVariable(this.mainAnchor);
             SolverVariable end = mutableByte.createVariable(parentBottom);
             float percent = this.percent;
@@ -202,6 +285,31 @@
         }
     }
 
+    // For a parent that wraps: strength-5 bounds keep a guide with a margin before the parent's
+    // end, and in the end-margin case also after its start. Other placements get no bounds.
+    private void addWrapBounds(MutableByte mutableByte, Placement placement, SolverVariable mainVariable,
+            ConstraintAnchor parentStart, ConstraintAnchor parentEnd) {
+        if (placement != Placement.BEGIN && placement != Placement.END) {
+            return;
+        }
+        SolverVariable end = mutableByte.createVariable(parentEnd);
+        if (placement == Placement.END) {
+            mutableByte.addGreaterThan(mainVariable, mutableByte.createVariable(parentStart), 0, 5);
+        }
+        mutableByte.addGreaterThan(end, mainVariable, 0, 5);
+    }
+
+    // The parent's size from left to right, or else from top to bottom; zero when the parent's
+    // getDefaultViewModelProviderFactory is 8. The parent must be set.
+    private int parentExtent(boolean leftToRight) {
+        if (this.addOnContextAvailableListener.getDefaultViewModelProviderFactory == 8) {
+            return 0;
+        }
+        return leftToRight
+                ? this.addOnContextAvailableListener.getViewModelStore
+                : this.addOnContextAvailableListener.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
+    }
+
     @Override
     public final void read(boolean recursive) {
         if (this.addOnContextAvailableListener == null) {
@@ -222,12 +330,12 @@
         if (this.orientation == 1) {
             MediaBrowserCompatSearchResultReceiver(value);
             MediaBrowserCompatItemReceiver(0);
-            RemoteActionCompatParcelizer(this.addOnContextAvailableListener.getDefaultViewModelProviderFactory == 8 ? 0 : this.addOnContextAvailableListener.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4);
+            RemoteActionCompatParcelizer(parentExtent(false));
             MediaBrowserCompatCustomActionResultReceiver(0);
         } else {
             MediaBrowserCompatSearchResultReceiver(0);
             MediaBrowserCompatItemReceiver(value);
-            MediaBrowserCompatCustomActionResultReceiver(this.addOnContextAvailableListener.getDefaultViewModelProviderFactory == 8 ? 0 : this.addOnContextAvailableListener.getViewModelStore);
+            MediaBrowserCompatCustomActionResultReceiver(parentExtent(true));
             RemoteActionCompatParcelizer(0);
         }
     }
